When one thread assigns the source of a LazyValue while another reads it, getValue() can return null and getSize() can throw a NullPointerException. A thread whose own setSource() call has already returned can also still get the old empty record. Concurrent readers should always get a real value, and once setSource() returns, the empty placeholder must no longer be served.

The trouble comes from how the unlocked readers treat cachedValue. getValue() tests the field for null and then reads it again to return it, and getSize() tests it and then reads it again for the cast and the length. That would be harmless if the field only ever went from null to a value, but setSource() sets it back to null when a source arrives. This matters because getValue() caches Record.EMPTY when there is no source, so a cached value can exist before the source does and then be withdrawn. Volatile makes each single read sound; it says nothing about two reads agreeing.

Take an instance with source null and cachedValue equal to Record.EMPTY. Thread B enters getValue() and passes the first null check; thread A then runs setSource() and clears the field; B's second read returns null to its caller. In getSize() the same interleaving casts null, which succeeds, and then fails on values with a NullPointerException. If each method copies the field into a local once, B returns the Record.EMPTY it saw, or the length of that record, which is a correct answer for a call that overlaps the assignment.

There is a second window inside setSource() itself, because it publishes source first and clears the cache afterwards. Suppose A has written source but not yet cleared cachedValue. B calls setSource(), sees a non-null source and returns at once without the lock, then calls getValue() and receives the stale Record.EMPTY although a source is in place. Clearing first and publishing second closes this: anyone who sees the source also sees the cleared cache, so B falls through to the lock and gets the source's record. The opposite gap is harmless, since getValue() waits for the lock A holds, and getSize() finds neither field set and returns 0, as it does for an instance without a source.

I could make every read synchronized, but that gives up the lock-free fast path that the double-checked locking exists for. Locals and a swapped order are enough. The try/finally in setSource() can go as well: it wraps a plain field assignment that cannot throw, and with the clear coming first it has nothing left to guarantee. Passing null to setSource() still leaves source null and the cache empty. Inside the locked part of getValue() I build the result in the local and store it once, so the returned reference is the one that was computed.

Single-threaded results do not change, and a test should pin that: getValue() before any source gives Record.EMPTY, and after setSource() it gives the source's record. The races themselves need a stress test that repeatedly primes a fresh instance with getValue(), then runs setSource() against getValue() and getSize(), asserting no null and no exception. A second variant has two threads both call setSource() and then getValue(), and neither may see the placeholder. Such a test can only catch the fault by chance, so the ordering also deserves a comment in the code. Both fields are public, so any outside code that writes them directly still has to be checked separately.

@@ -12,20 +12,24 @@
 
     /**
      * Double-checked locking: the fields are volatile so the unlocked read sees a fully published
-     * value, and the locked re-check keeps the source from being read twice.
+     * value, and the locked re-check keeps the source from being read twice. Each check works on a
+     * local copy, because {@link #setSource} may clear the cache between two reads of the field.
      */
     public final Record getValue() {
-        if (cachedValue != null) return cachedValue;
+        Record value = cachedValue;
+        if (value != null) return value;
 
         synchronized (this) {
-            if (cachedValue != null) return cachedValue;
+            value = cachedValue;
+            if (value != null) return value;
 
             if (source == null) {
-                cachedValue = Record.EMPTY;
+                value = Record.EMPTY;
             } else {
-                cachedValue = source.getRecord();
+                value = source.getRecord();
             }
-            return cachedValue;
+            cachedValue = value;
+            return value;
         }
     }
 
@@ -34,11 +38,10 @@
         if (source != null) return;  // already assigned
         synchronized (this) {
             if (source == null) {
-                try {
-                    source = solarTimes;
-                } finally {
-                    cachedValue = null;
-                }
+                // Clear before publishing: a thread that sees the new source must not find
+                // the empty value cached while there was none.
+                cachedValue = null;
+                source = solarTimes;
             }
         }
     }
@@ -87,7 +90,9 @@
      */
     public final int getSize() {
         // Assumes the cached Record is a RecordData; any other subtype throws ClassCastException.
-        if (cachedValue != null) return ((RecordData) cachedValue).values.length;
+        // Read once, since setSource may clear the field after the null check.
+        Record value = cachedValue;
+        if (value != null) return ((RecordData) value).values.length;
         if (source != null) return source.getSize();
         return 0;
     }
